The export dialog can cover one playlist or every playlist, and nothing in between. A collection of picked playlists handed to the export button is taken as "every playlist", so the file holds far more than was picked. Let the export cover exactly the picked playlists, as they stood when the button was pressed. Ignore anything else in the pick, and open no dialog when it holds no playlist. A single picked playlist should name the file, as it does when exported alone. Reopening the dialog must also not change an export that has already been started.

The export keeps its subject in `exportTarget`, which is typed `Any?`, and `update` stores whatever it receives there. The comments promise two cases: a playlist, or null for every playlist. The type lets a caller pass a collection of playlists as well, which is what a screen with a multiple selection naturally has at hand. Nothing refuses it, and nothing handles it.

The trouble starts where the target is read. Both `closeExportMenu` and `export` use `exportTarget.value as? media.Playlist`. A safe cast of a list gives null, and null is also the marker for "every playlist". A pick of two playlists therefore becomes a complete export without any sign that the pick was dropped.

Take three stored playlists titled Rock, Jazz and Live, and a call to `update(listOf(rock, live))` followed by the JSON format. Today the suggested file name is `playlists.json`. In `export`, `target` is null, so the filter's first condition `target == null` holds for each row and all three playlists are written. With the new code the name is still `playlists.json`, because two playlists have no common title, but only the rows whose ids match Rock and Live pass the filter.

A pick of one shows the naming side. With `update(listOf(rock))` and a picked format other than JSON, the present code suggests `playlists.m3u` and exports all three playlists. The new code suggests `Rock.m3u` and exports Rock alone, which is what `update(rock)` already gives. A pick of one and a direct export of the same playlist should not differ, so I derive the name from the number of covered playlists and not from the type of the target.

There is a second weakness in the same lines. `export` reads `exportTarget.value` and `fileExtension.value` inside the block it gives to `playlistJob`, so they are read whenever that job gets to them. Meanwhile `update` overwrites the target and sets the format back to `MediaSource.NONE`. If the user answers the document picker and quickly presses the export button again, the running job can see the new target with no format at all. For example, a JSON export of Rock followed at once by `update(null)` can turn into every playlist in the `NONE` format.

Both problems come from passing loose state around, so I want one small value that describes an export: the covered playlists, with null for every playlist, and the format. I make it a private `ExportRequest`, built by one private function from the two states. `closeExportMenu` uses it for the MIME type and the file name, and `export` builds it before launching the job. The interpretation of `exportTarget` then lives in one place, and the two functions can no longer disagree about it.

I consider building the request when the dialog closes and keeping it until the document is chosen. That needs another mutable field, a rule for clearing it when the user cancels the picker, and a fallback for an `export` call that did not go through the dialog. The main activity calls `export` with only the application context and the Uri, so reading the states at the start of that call keeps its signature and is enough to protect the job.

Another option is a separate entry point for collections, next to `update`. I prefer to keep the one entry point, since its parameter already accepts any value and callers that pass a playlist or null keep working as they are. A second function would also have to repeat the reset of the format and the opening of the dialog.

The collection needs care because it may well be the screen's live selection. If `update` only kept the reference, a screen that clears its selection when the dialog opens would empty the export as well. So `update` copies the playlists out with `filterIsInstance`, which also drops picked items that are not playlists. It applies `distinctBy` on the id too, so that a list naming the same playlist twice still counts as a pick of one and gives the file its title.

A pick that holds no playlist must not fall back to the complete export, and a dialog that leads to an empty file helps nobody. In that case `update` returns before it touches any state, so the dialog stays closed and the earlier target and format are left alone. This is a difference a caller can notice: today an empty collection opens the dialog for every playlist. I state it in the function's comment.

The null case stays distinct from the empty list all the way through. In `ExportRequest`, null `playlists` means no restriction, while an empty list matches nothing. That matters because `exportTarget` is a public field and could be set directly, without the check in `update`. A single value that is neither a playlist nor a collection still ends in the null branch, as now. I leave that alone, since the documented inputs do not include it and this work is about picks of playlists.

In the job, each stored row is kept when its `playlistDB.id` equals the id of any picked playlist. This is the comparison the present code already makes for a single target, repeated over the picks. The rows keep the order in which `getAllPlaylists` returns them, whatever the order of the pick, so a partial export is a subset of the complete one. A playlist that is deleted after being picked simply has no row and is left out. A linear search per row is fine for the number of playlists one person keeps.

The likes playlist needs its special name in the new place too. Its title is `_likes`, and the dialog suggests the string behind `R.string.likes` instead. That rule moves unchanged into the request's file name, so it applies to the likes playlist exported directly and to the likes playlist as the only pick. The JSON and `.m3u` extensions and their MIME types keep their present values.

Tests should pin down what `exportTarget` holds and whether the dialog opens for a playlist, for null, for a mixed collection and for an empty one. Another case should clear the passed collection after `update` and check that the target still holds the picks. For the job, the useful cases are a pick of two out of three stored playlists, and a call to `update(null)` straight after `export`, where the written playlists and format must still be the first ones. The suggested names for one pick, several picks and the likes playlist deserve a check as well, though they probably need an activity that records the intent.

@@ -140,7 +140,10 @@
         }
     }
 
-    /** What the export covers (a playlist, or null for every playlist) and whether its dialog is open. */
+    /**
+     * What the export covers (a playlist, a list of picked playlists, or null for every playlist) and
+     * whether its dialog is open. exportRequest reads it; nothing else tells these cases apart.
+     */
     @JvmField
     val exportTarget: Q.o0_2<Any?> = Q.A_2.v(null)
 
@@ -151,9 +154,22 @@
     @JvmField
     val fileExtension: Q.o0_2<media.MediaSource> = Q.A_2.v(media.MediaSource.NONE)
 
-    /** The export button: opens the export dialog for the media (null: every playlist). */
+    /**
+     * The export button: opens the export dialog for the media: a playlist, a collection of picked
+     * media, or null for every playlist. Of a collection, the playlists are exported as they are
+     * picked now (the caller may clear its selection afterwards); one that holds no playlist opens
+     * no dialog, as there is nothing to export.
+     */
     fun update(media: Any?) {
-        exportTarget.value = media
+        var target = media
+        if (media is Collection<*>) {
+            val picked = media.filterIsInstance<media.Playlist>().distinctBy { it.id }
+            if (picked.isEmpty()) {
+                return
+            }
+            target = picked
+        }
+        exportTarget.value = target
         fileExtension.value = MediaSource.NONE
         exportDialogOpen.value = true
     }
@@ -164,25 +180,41 @@
      */
     fun closeExportMenu(): Any {
         exportDialogOpen.value = false
-        val type = fileExtension.value
-        if (type != MediaSource.NONE) {
-            // The likes playlist is named as its page shows it.
-            val name = (exportTarget.value as? media.Playlist)?.title
-                ?.let { if (it == "_likes") MainActivity.instance.getString(R.string.likes) else it } ?: "playlists"
+        val request = exportRequest()
+        if (request.format != MediaSource.NONE) {
             val intent = android.content.Intent(android.content.Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(android.content.Intent.CATEGORY_OPENABLE)
-                .setType(if (type == MediaSource.JSON) "application/json" else "audio/x-mpegurl")
-                .putExtra(android.content.Intent.EXTRA_TITLE, name + if (type == MediaSource.JSON) ".json" else ".m3u")
+                .setType(request.mimeType)
+                .putExtra(android.content.Intent.EXTRA_TITLE, request.fileName)
             MainActivity.instance.startActivityForResult(intent, MainActivity.EXPORT_PLAYLISTS)
         }
         return Unit
     }
 
-    /** Writes the exported playlists (exportTarget's, or every one) to uri in the picked format, in a job of its own. */
-    fun export(context: android.content.Context, uri: android.net.Uri): Job = playlistJob { repository ->
-        val target = exportTarget.value as? media.Playlist
-        val playlists = (repository.second as PlaylistRepository).getAllPlaylists().filter { target == null || it.playlistDB.id == target.id }
-        repository.exportPlaylist(context, uri, playlists, fileExtension.value, android.os.Environment.getExternalStorageDirectory().path)
+    /** The export as the dialog's states describe it now. */
+    private fun exportRequest(): ExportRequest {
+        val playlists = when (val target = exportTarget.value) {
+            is media.Playlist -> listOf(target)
+            is Collection<*> -> target.filterIsInstance<media.Playlist>()
+            else -> null
+        }
+        return ExportRequest(playlists, fileExtension.value)
+    }
+
+    /**
+     * Writes the exported playlists (exportTarget's, or every one) to uri in the picked format, in a
+     * job of its own. The states are read before the job starts: opening the dialog again does not
+     * change an export under way. The playlists keep the database's order, whatever the picks' order;
+     * a picked playlist deleted since then is left out.
+     */
+    fun export(context: android.content.Context, uri: android.net.Uri): Job {
+        val request = exportRequest()
+        val picked = request.playlists
+        return playlistJob { repository ->
+            val playlists = (repository.second as PlaylistRepository).getAllPlaylists()
+                .filter { picked == null || picked.any { playlist -> it.playlistDB.id == playlist.id } }
+            repository.exportPlaylist(context, uri, playlists, request.format, android.os.Environment.getExternalStorageDirectory().path)
+        }
     }
 
     /**
@@ -196,6 +228,21 @@
     fun release() {
         logger?.info("Release player")
         b_2.release()
+    }
+
+    /** One export: the playlists it covers (null: every playlist) and the format of its file. */
+    private class ExportRequest(val playlists: List<media.Playlist>?, val format: media.MediaSource) {
+        val mimeType: String
+            get() = if (format == MediaSource.JSON) "application/json" else "audio/x-mpegurl"
+
+        /** The name the create-document suggests: the title of the only playlist, or a common one for several. */
+        val fileName: String
+            get() {
+                // The likes playlist is named as its page shows it.
+                val name = playlists?.singleOrNull()?.title
+                    ?.let { if (it == "_likes") MainActivity.instance.getString(R.string.likes) else it } ?: "playlists"
+                return name + if (format == MediaSource.JSON) ".json" else ".m3u"
+            }
     }
 
     companion object {
